The AI button list takes its item count and each button's prompt from whatever the controller holds at that moment. If the prompts change before the adapter has announced the change, a position counted earlier can fall outside the shorter list and crash the popup. The list should keep showing one consistent set of prompts until a change is reported, then switch to the new set.

The adapter has no list of its own. getItemCount calls getPrompts() for the size, and bindButtonHolder calls getPrompts() again for the element, so each call asks controller.getAIResult() separately. RecyclerView assumes that the data behind an adapter stays the same between notifications, but here it can change as soon as the controller's result does, while notifyDataSetChanged() runs only inside the setAIObserver callback. Between those two moments, a count that RecyclerView already holds may no longer match the list that a bind reads. How long that gap lasts depends on how the controller delivers changes, which still has to be checked, but the adapter should not depend on it being empty.

Suppose three prompts are counted, and the result then drops to one prompt before the callback runs. A bind for position 2 evaluates prompts?.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the result becomes null instead, the same bind passes null to bindPrompt, which leaves the recycled button as it was, so it may show an unrelated prompt. With an adapter-owned list, getItemCount still returns 3 and position 2 still binds the third prompt. Once the callback has run, the count is 1, or 0 for a null result.

A bounds check in bindButtonHolder, for example with getOrNull, would avoid the exception but not the mismatch: the position would become a null prompt and the button would keep its old content. I therefore keep a list in shownPrompts and replace it only in the observer, immediately before notifyDataSetChanged(). I take it with toList(), because a plain reference would still change under the adapter if the controller modified its list in place. The observer reads getAIResult() again instead of storing its argument, so the buttons keep coming from the same source as today. This relies on the controller storing the new result before it calls the observer, which is probably so but is worth confirming.

Initialization order matters. The popup creates the adapter with just the controller and assigns it to its RecyclerView, so prompts that already exist at construction must appear without waiting for a change. The property is therefore filled from the controller at once. It also has to be declared above the init block: if setAIObserver calls back during registration, an initializer placed below would run after that callback. A null result becomes an empty list, so it still yields no buttons. One consequence is that a change the controller never reports no longer reaches the buttons by way of a later count or bind.

A test should use a controller whose result can change independently of the observer. It should go from three prompts to one without a callback and check that the count stays 3 and position 2 still binds, then fire the callback and expect a count of 1. It should also cover in-place modification of the list, a null result, and prompts present before construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable button per AI prompt the controller currently holds, and rebinds the whole
- * list when the controller reports a change. The controller is both the data source, read fresh on
- * every count and bind, and the click target: a click opens the AI panel for that prompt and
+ * list when the controller reports a change. The controller is both the data source, copied at
+ * construction and again on every reported change so that counts and binds always agree, and the
+ * click target: a click opens the AI panel for that prompt and
  * records a click event.
  */
 package com.ss.android.lark.keyboard.plugin.tool.voice.audio2.ai
@@ -20,17 +21,25 @@
 
 class AudioAIButtonAdapter(val controller: AudioPluginController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The prompts RecyclerView has been told about. Replaced only together with a notification, so
+    // a count and the binds that follow it see the same list. Declared before the init block so
+    // that an observer called during registration does not have its result overwritten.
+    private var shownPrompts: List<AiPrompt> = copyPrompts()
+
     init {
         // Registered once at construction; each change triggers a full rebind because prompts are
         // re-read rather than diffed.
         controller.setAIObserver {
             Log.i(TAG, "AI prompts changed: ${it?.map { prompt -> prompt.title }}")
+            shownPrompts = copyPrompts()
             notifyDataSetChanged()
         }
     }
-    
-    private fun getPrompts(): List<AiPrompt>? {
-        return controller.getAIResult()
+
+    private fun copyPrompts(): List<AiPrompt> {
+        // A copy, so that the controller changing its own list in place does not show through. No
+        // result from the controller means no buttons.
+        return controller.getAIResult()?.toList() ?: emptyList()
     }
     
     private fun bindPrompt(view: AppCompatTextView, prompt: AiPrompt?) {
@@ -66,15 +75,12 @@
 
     fun bindButtonHolder(holder: AudioAIButtonViewHolder, position: Int) {
         val button = holder.btn as AppCompatTextView
-        // Prompts are fetched again per bind, so position must fall inside the list size that
-        // getItemCount last reported.
-        val prompts = getPrompts()
-        bindPrompt(button, prompts?.get(position))
+        // Same list that getItemCount reports on, so a counted position is always inside it.
+        bindPrompt(button, shownPrompts[position])
     }
 
     override fun getItemCount(): Int {
-        // No result from the controller means no buttons.
-        return getPrompts()?.size ?: 0
+        return shownPrompts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
